The start-up test holds back the setting answer until the init listener is set. After five seconds the server answers anyway, so a slow or reordered start-up can still pass without the handshake ever doing its job. The test also never checks how often start-up asks for settings. It should prove that the answer was released by the test, not by the fallback, and that settings were fetched exactly once.

The `@BeforeClass` method swaps in a dispatcher that, for any path starting with `/setting/batch`, calls `listenerRegistered.await(5, TimeUnit.SECONDS)` and then serves `settingJson("")`. The test method sets an `SDKInitListener`, counts the latch down and waits for `initSuccess`. The `boolean` that `await` returns is thrown away. When it is `false`, the five seconds ran out before the listener was registered, so the ordering the comment promises ("initSuccess cannot fire before the listener is set") was not actually enforced. The test cannot tell that case apart from the intended one. Nothing counts the setting requests either, so a start-up that asks for settings twice goes unnoticed.

One option is a longer timeout or a plain `await()`. That would hang the suite if the test never counts the latch down, and it still proves nothing afterwards. I would rather keep the fallback and record what happened. The server thread stores the result of `await` in an `AtomicBoolean` and bumps an `AtomicInteger` for each setting request. The test then asserts on both once `initialized` has fired. These need atomics, not plain statics, because the dispatcher runs on a server thread and the test reads the values from the JUnit thread. A plain `volatile int` would also lose increments if two requests were dispatched at once. This means two new imports from `java.util.concurrent.atomic` and two new private static fields next to `listenerRegistered`. Nothing outside the class can depend on them.

On ordering: the flag is set before the `MockResponse` is returned. `initSuccess` can only run after the SDK has processed that response, so by the time `initialized.await` returns `true`, the flag already holds its final value for the first request. A second setting request would arrive after the latch was already at zero, so `await` would return `true` straight away and leave the flag unchanged in meaning. The count would catch it, though.

Example: in the intended run, the test registers the listener and counts down almost at once. `await` returns `true`, and one request is seen. Today this passes, and after the change the two new assertions see `true` and `1`. In a run where start-up is slow to reach the test method, the server gives up after five seconds and `await` returns `false`. If the listener happens to be set before the SDK handles the answer, today's test still passes. After the change it fails with "setting answer was held until the listener was set". A start-up that fetches settings twice gives `2` and fails the count assertion.

The existing assertions stay as they are. The new checks go right after the `initialized` wait, before the `SettingController` checks, so a broken handshake is reported first. I also update the dispatcher comment to say that the timeout outcome is now recorded. The assumption that start-up fetches settings exactly once is probably right for a single application launch, but it still has to be checked against the SDK's retry behaviour.

@@ -22,6 +22,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -32,6 +34,10 @@
  */
 public class SdkStartTest extends SdkTestSupport {
     private static final CountDownLatch listenerRegistered = new CountDownLatch(1);
+    // Written by the server thread: how many setting requests came in, and whether the held
+    // answer was let go by the test rather than by the five-second fallback.
+    private static final AtomicInteger settingRequests = new AtomicInteger();
+    private static final AtomicBoolean settingReleasedByListener = new AtomicBoolean();
 
     @BeforeClass
     public static void serveSettingOnceListenerIsThere() {
@@ -42,9 +48,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().startsWith("/setting/batch")) {
+                    settingRequests.incrementAndGet();
                     // Blocks only the server thread, so initSuccess cannot fire before the
-                    // listener is set; after five seconds it answers anyway.
-                    listenerRegistered.await(5, TimeUnit.SECONDS);
+                    // listener is set; after five seconds it answers anyway, and the test
+                    // sees that through settingReleasedByListener.
+                    settingReleasedByListener.set(listenerRegistered.await(5, TimeUnit.SECONDS));
                     return new MockResponse().setBody(settingJson(""));
                 }
                 return new MockResponse();
@@ -65,6 +73,9 @@
         listenerRegistered.countDown();
 
         assertTrue(initialized.await(5, TimeUnit.SECONDS));
+        assertTrue("setting answer was held until the listener was set",
+                settingReleasedByListener.get());
+        assertEquals("start-up fetched the setting once", 1, settingRequests.get());
         SettingController settingController = SettingController.getInstance();
         assertTrue(settingController.mSDKHasInit);
         assertTrue(settingController.mIsUserServerID);
